When any request on the Following screen fails at the network level, the user only gets a dismiss-only error dialog and is left to redo the action by hand: tap the row's button again, tap Confirm or Deny again, or leave the screen and come back if the initial list load failed. That last case is the worst, because the screen stays blank. Every network failure on this screen should offer a Retry choice that repeats exactly the request that failed. Cancelling should behave as the dialog does today and leave the screen untouched.

Each of the five tasks here (getFollowers, addUnFollow, addFollow, getDeny, getConfirm) posts through Utilities.postData. Its handler checks the "error" string in the message bundle. When that string is non-empty, every task does the same thing: it dismisses its HUD, except getConfirm, which has none, and calls Utilities.ShowErrorMessage with "Error" and the network_disconnect string. That dialog only informs. Nothing in the failure branch remembers what was being attempted, so the user has to reconstruct it.

For the follow and unfollow buttons that is merely tedious. The item's following string is never touched on failure, so tapping again repeats the same request. For the initial load it is a dead end. getFollowers is started only from onCreate and from the success paths of getDeny and getConfirm. If that first post fails, the list view has no adapter and no rows, and the user has to back out and reopen the screen to try again. The same applies when the body fails to parse. getFollowers' inner catch shows the identical network message, and today nothing offers to reload.

What I want is one dialog that carries the same "Error" title and network_disconnect message, adds a Retry button, and runs a caller-supplied action when Retry is pressed. I will build it with AlertDialog.Builder, which is part of the platform, so the only new import is android.app.AlertDialog. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog, which is what the user can do with the dialog today. "Retry" is a plain literal, in the same way "Error" is already passed as a literal everywhere in this file. I am not adding a string resource, because that would mean touching another file.

I considered putting the retry inside Utilities.ShowErrorMessage, but that is shared code outside this screen and its signature is used elsewhere. The only thing that differs between the five call sites is "what to do again", so a private helper that takes a Runnable fits. Each failure branch can then say precisely what repeating means for that task. A retry counter or automatic back-off would be more machinery than a user-initiated button needs.

Repeating is not identical across tasks, and that is where the care goes. For addUnFollow and addFollow the task already keeps the row's Viewholder in its holder field, so the retry is simply a new task of the same class executed with that holder. Inside the anonymous Runnable, holder resolves to the enclosing task's field, which is assigned in doInBackground before postData ever runs. So it is set by the time the handler can fail. The retried task rebuilds its pair from holder.itemholder.getId(), so it posts the same user_id to the same endpoint.

For getDeny and getConfirm the field initializer copies follower_request_id into requestId when the task is constructed. The comments insist that the activity field must be written before construction. So the retry first writes follower_request_id = requestId and then constructs the new task. If the user has tapped another row's Confirm in the meantime, the shared field has moved on, but the retry restores the failed task's own id before copying it. For example, a Deny on a row whose id is "42" fails. Today the user sees the dialog and must find and tap that row again. With the change, Retry sets follower_request_id to "42", and the new getDeny posts token plus follower_request_id=42 to Utils.DENY. On success it reaches the same list.clear() and reload as before.

getFollowers needs more thought, because the shared list can already hold rows when the retry runs. The parse-failure comment notes that a missing key stops the loop "with the earlier rows already in list". If an adapter from an earlier load is bound to that same list, those rows are on screen. Retrying straight away would append a full set after them. So the getFollowers retry goes through a second small helper that clears list, calls notifyDataSetChanged on adp when adp is not null, and then starts a new getFollowers. The null check matters here, unlike in getDeny and getConfirm, because on a failed first load no adapter has ever been created. Calling adp.notifyDataSetChanged() unguarded would throw.

I am deliberately not making getDeny and getConfirm use that reload helper on their success paths. They already clear and notify in the same order, and their adp is necessarily non-null, because a row had to exist for Confirm or Deny to be tapped. Changing them would not serve this task.

As a second example, take the network-error branch of the first load. Today the HUD is dismissed, the plain error dialog appears, the list view stays empty, and nothing more happens. With the change, the HUD is dismissed and the retry dialog appears. Pressing Retry clears the already empty list, skips the notify because adp is null, and runs getFollowers again with a fresh HUD and a fresh post of the token to Utils.FOLLOWING. Pressing Cancel leaves the same empty screen as today.

For the parse-failure path inside getFollowers, I keep the AirbrakeNotifier.notify(e) call and only swap the dialog. A retry there may well fail the same way if the server keeps returning a bad body. Still, the dialog already claims a network problem, and offering Retry is harmless, since each attempt goes back to the server.

There are some edge cases. A retried follow or unfollow holds a Viewholder whose item may no longer be in list if a Confirm or Deny reload has replaced the rows since the failure. In that case the success path updates an orphaned FollowersItem and calls notifyDataSetChanged on the current adapter, which is harmless. The retried unfollow also does not re-check the item's state, but the failure branch never changed it, so the state is still whatever led to the original tap. getConfirm shows no HUD today, and its retry shows none either. Its mProgressHUD null check stays as it is. The dialog is cancelable by default, which matches closing the old one.

Beyond the five failure branches, the header comment says each request "shows a network error dialog when postData reports an error". That now needs to mention Retry, so I update it. The other comments that speak of "the error dialog" or "the network error dialog" stay true, since the new dialog still carries that title and message.

A test, probably an instrumentation test with postData made to report an error, should check several things. The dialog shows a Retry button for every task. Retry after a failed first load ends with exactly the server's rows, with no duplicates. Retry after a partial parse has first added two rows also leaves no duplicates. Retry after a failed Deny posts the original request id even when follower_request_id was overwritten by a later click. Cancel starts no new request.

@@ -5,11 +5,13 @@
  * a new FollowersAdapter. Row buttons start addFollow or addUnFollow, which flip the item's
  * following string and redraw, or getConfirm and getDeny, which read the id from
  * follower_request_id and reload the whole list on success. Each request shows a network error
- * dialog when postData reports an error, and sends caught exceptions to AirbrakeNotifier.
+ * dialog with a Retry button that repeats the same request when postData reports an error,
+ * and sends caught exceptions to AirbrakeNotifier.
  */
 package com.bridevel.android.tab5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,6 +138,40 @@
 
     }
 
+    /**
+     * Shows the network error dialog with the same "Error" title and network_disconnect message,
+     * plus a Retry button that runs the given action; Cancel, or dismissing the dialog, leaves the
+     * screen as it is.
+     */
+    private void showRetryError(final Runnable retry) {
+        new AlertDialog.Builder(Following.this)
+                .setTitle("Error")
+                .setMessage(getString(R.string.network_disconnect))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the shared list, redraws the current adapter if one has been bound, and starts a
+     * fresh getFollowers, so a retried load does not append to rows left by the failed one.
+     */
+    private void reloadFollowers() {
+        list.clear();
+        // No adapter exists yet when the very first load is the one being retried.
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+        new getFollowers().execute();
+    }
+
 
     /**
      * Fetches the followed accounts, turns each JSON entry into a FollowersItem and binds a fresh
@@ -234,7 +270,15 @@
 
                                 } catch (Exception e) {
                                     AirbrakeNotifier.notify(e);
-                                    Utilities.ShowErrorMessage("Error", getString(R.string.network_disconnect), Following.this);
+                                    // Rows added before the failure are dropped by the reload, so
+                                    // a retry does not show them twice.
+                                    showRetryError(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            reloadFollowers();
+                                        }
+                                    });
                                 }
 
                             }
@@ -242,11 +286,13 @@
 
                     } else {
                         mProgressHUD.dismiss();
-                        Utilities
-                                .ShowErrorMessage(
-                                        "Error",
-                                        getString(R.string.network_disconnect),
-                                        Following.this);
+                        showRetryError(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                reloadFollowers();
+                            }
+                        });
 
                     }
 
@@ -504,11 +550,15 @@
 
                     } else {
                         mProgressHUD.dismiss();
-                        Utilities
-                                .ShowErrorMessage(
-                                        "Error",
-                                        getString(R.string.network_disconnect),
-                                        Following.this);
+                        // The item was left unchanged, so retrying repeats the same unfollow for
+                        // the same row.
+                        showRetryError(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                new addUnFollow().execute(holder);
+                            }
+                        });
 
                     }
 
@@ -590,11 +640,13 @@
 
                     } else {
                         mProgressHUD.dismiss();
-                        Utilities
-                                .ShowErrorMessage(
-                                        "Error",
-                                        getString(R.string.network_disconnect),
-                                        Following.this);
+                        showRetryError(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                new addFollow().execute(holder);
+                            }
+                        });
 
                     }
 
@@ -684,11 +736,16 @@
 
                     } else {
                         mProgressHUD.dismiss();
-                        Utilities
-                                .ShowErrorMessage(
-                                        "Error",
-                                        getString(R.string.network_disconnect),
-                                        Following.this);
+                        showRetryError(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Restores this task's id before the new task copies the field,
+                                // in case another row was tapped since.
+                                follower_request_id = requestId;
+                                new getDeny().execute();
+                            }
+                        });
 
                     }
 
@@ -769,11 +826,15 @@
                         if (mProgressHUD != null) {
                             mProgressHUD.dismiss();
                         }
-                        Utilities
-                                .ShowErrorMessage(
-                                        "Error",
-                                        getString(R.string.network_disconnect),
-                                        Following.this);
+                        showRetryError(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // As in getDeny, the failed task's id is put back before copying.
+                                follower_request_id = requestId;
+                                new getConfirm().execute();
+                            }
+                        });
 
                     }
 
